An ad pod's start, end and duration are only right when its ad breaks are added in time order and do not overlap. Breaks are appended in whatever order callers supply them, and the start is read from the first break added and the end from the last. If a break is added out of order, or a long break is followed by a shorter one inside it, the pod reports a wrong end and can report a negative duration. Start, end and duration should describe the pod's real span, whatever the order of addition.

`addAdBreak` appends to the end of `adBreaks` and checks nothing, and its own comment admits the weakness. Start, end and duration all assume the breaks were added in time order. `getAbsoluteStartPosition` returns `peekFirst()`'s start. `getAbsoluteEndPosition` returns `peekLast()`'s end. `getDuration` subtracts one from the other. The deque's first and last entries are the first and last breaks added. They are not the earliest and latest breaks in time, so the results depend on how callers happen to build the pod.

That order is not guaranteed. Some timeline code adds an old break back into a pod after other breaks are already there. Nothing stops a pod from being built that way.

Two examples show the damage. Suppose a pod gets [60000, 70000] and then [0, 10000]. Today the start is 60000, the end is 10000, and `getDuration` returns 10000 - 60000 = -50000. Ordering alone does not cover every case, though. Breaks [0, 20000] and then [5000, 10000] are sorted by start, yet today the end is 10000 and the duration is 10000. The real pod runs until 20000. Callers feel this. The overlay computes the time remaining as the end minus the position. At position 15000 in the second example, it shows 0 when 5000 ms of ads are really left. The timeline editor compares the pod's end against a cue point end, so it would judge the pod too short. Analytics reports the duration converted to seconds, so a negative value would be sent.

Sorting inside `addAdBreak` is one possible fix, and it is what the existing comment seems to invite. I reject it for two reasons. `getAdBreakList` promises the breaks in the order they were added. `getAdBreakAt` documents that the last added break wins when breaks overlap or touch. Reordering the deque would quietly break both promises. A sorted insert would also still get the end wrong for nested breaks, because a break that starts later can end earlier. So I leave the storage and iteration order alone. The start becomes the minimum of the breaks' starts, and the end becomes the maximum of their ends, found by walking `adBreaks`. That gives the correct result for any order and for any overlap.

`getDuration` then becomes `getAbsoluteEndPosition() - getAbsoluteStartPosition()` inside the existing non-empty check. It stays the span from the earliest start to the latest end, with gaps included, exactly as its comment describes. The [0, 10000] / [60000, 70000] example in that comment still gives 70000. With the new lines, the first example above gives start 0, end 70000 and duration 70000. The nested example gives end 20000 and duration 20000, and the overlay's remaining time at 15000 becomes 5000. The empty case does not change: each getter still checks `adBreaks.isEmpty()` first and returns -1, so the `Long.MIN_VALUE` / `Long.MAX_VALUE` seeds of the loops can never escape. A pod with one break gives that break's own start and end, as today.

For a pod whose breaks were added in order without nesting, the minimum start is the first break's start and the maximum end is the last break's end. Every caller that builds pods that way gets the same numbers as before. The analytics code calls `getAdBreakAt(getAbsoluteStartPosition())`. With the earliest start, that lookup now lands on a break that actually begins the pod, where before it could have been a later one. The cost is a linear pass over the breaks instead of a peek. A pod holds a handful of breaks, so this is negligible next to `getAdBreakAt`, which already iterates on every lookup.

Several comments have to change with this. The comment in `addAdBreak` must stop claiming that start, end and duration assume time order. The comment before the old end lookup goes away. The Javadoc for start and end should say they are the earliest start and latest end across all breaks. The comment in `getDuration` should say the order of addition no longer matters. The `getAdBreakList` and `getAdBreakAt` documentation stays as it is, because neither behaviour changes.

A test should add [60000, 70000] before [0, 10000] and assert start 0, end 70000 and duration 70000. It should also add [0, 20000] before [5000, 10000] and assert end 20000. An empty pod must still give -1 for all three values. It is also worth asserting that `getAdBreakList` still returns the breaks in insertion order after out-of-order adds.

@@ -71,13 +71,15 @@
      * @param adBreak the {@link AdBreak} object to be added at the end of this {@link AdPod}.
      */
     public void addAdBreak(AdBreak adBreak) {
-        // Order is not checked. Start, end and duration all assume breaks are added in time order.
+        // Order is not checked. Start, end and duration look at every break, so they are correct
+        // whatever order the breaks are added in.
         this.adBreaks.addLast(adBreak);
     }
 
 
     /**
-     * Returns the absolute end position of the ad pod.
+     * Returns the absolute end position of the ad pod, which is the latest end among its ad breaks,
+     * whatever order they were added in.
      *
      * @return the absolute end position, {@code -1L} if there is no ad break in the ad pod.
      */
@@ -85,13 +87,16 @@
         if (adBreaks.isEmpty()) {
             return -1L;
         }
-        // Returns the last added break's end, which is the latest only when breaks were added in
-        // order.
-        return adBreaks.peekLast().getAbsoluteEndPosition();
+        long end = Long.MIN_VALUE;
+        for (AdBreak adBreak : adBreaks) {
+            end = Math.max(end, adBreak.getAbsoluteEndPosition());
+        }
+        return end;
     }
 
     /**
-     * Returns the absolute start position of the ad pod.
+     * Returns the absolute start position of the ad pod, which is the earliest start among its ad
+     * breaks, whatever order they were added in.
      *
      * @return the absolute start position, {@code -1L} if the ad pod is empty.
      */
@@ -99,7 +104,11 @@
         if (adBreaks.isEmpty()) {
             return -1L;
         }
-        return adBreaks.peekFirst().getAbsoluteStartPosition();
+        long start = Long.MAX_VALUE;
+        for (AdBreak adBreak : adBreaks) {
+            start = Math.min(start, adBreak.getAbsoluteStartPosition());
+        }
+        return start;
     }
 
     /**
@@ -152,9 +161,10 @@
      */
     public long getDuration() {
         if (!adBreaks.isEmpty()) {
-            // Gaps between breaks are included. Breaks [0, 10000] and [60000, 70000] give 70000,
-            // not 20000.
-            return adBreaks.peekLast().getAbsoluteEndPosition() - adBreaks.peekFirst().getAbsoluteStartPosition();
+            // Span from the earliest start to the latest end, so the order of addition does not
+            // matter. Gaps between breaks are included. Breaks [0, 10000] and [60000, 70000] give
+            // 70000, not 20000.
+            return getAbsoluteEndPosition() - getAbsoluteStartPosition();
         }
         return -1;
     }
